The dot row draws one dot for every page, so a pager with dozens of pages gets a row that is far too long to read and probably wider than the screen. Callers should be able to cap the row through `setMaxDots(int)`. The visible dots should then slide along with the current page, and an end dot should look smaller when more pages lie beyond it. Zero or less means no cap, which stays the default. Refilling the pager while it already sits on the requested page must also light that page's dot, not the first one.

The row is built in `initDots`, which clears `dotsPage` and then loops up to `vp.getAdapter().getCount()`, adding one padded `ImageView` per page. Nothing bounds that loop. Three pages give three dots, which is right, but forty pages give forty dots, each with four dip of padding on every side. That is 320 dip of padding alone before any drawable is counted, so the row probably runs off a narrow phone, and even where it fits nobody can read a position from it.

The second half of the same assumption is in `setCurrentDot`. It walks the children of `dotsPage` and lights the one where `i == positon`, so child index and page index are taken to be the same number. As soon as there are fewer dots than pages that stops working: with five dots and page 7 selected, no child matches and the whole row goes dark. Capping the loop is therefore not enough; the row needs to know which page its first dot stands for.

So I treat the row as a window over the pages. Two pieces of state describe it: `maxDots`, the cap, and `firstDotPage`, the page of the first dot. A dot at index `i` then stands for page `firstDotPage + i`. With no cap the dot count equals the page count, the window has no room to move, `firstDotPage` is 0 and the mapping collapses to the present one. That lets one code path serve both cases, with no separate mode to keep in step.

An alternative is to build all the dots and put the row in a scrolling container, or hide the children outside the window. The first needs a different layout, and the second still creates a view per page only to keep most of them invisible. Recycling a fixed set of `ImageView`s is closer to what `setCurrentDot` already does, since it repaints every child on each page change. Another choice is a text counter such as 7 of 40, but that is a different widget.

How the window moves matters for how it feels. Centring the lit dot every time would shift the row on almost every swipe, and the lit dot would seem to stand still. I prefer to move it only when the selected page gets too near an end. With more than two dots, I keep one dot between the lit one and the end of the row, so a neighbour is always in sight. With one or two dots there is no room for that, so the margin is 0.

Take ten pages and a cap of five. Today page 4 lights child 4 of a ten dot row. Under the new lines pages 0 to 3 keep the window at 0, because the limit for staying put is `0 + 5 - 1 - 1`, which is 3. Page 4 is beyond it, so the start becomes `4 - 5 + 1 + 1`, which is 1. The row then covers pages 1 to 5, and page 4 is lit at index 3.

The ends need clamping. On page 9 of those ten, the margin alone would ask for a start of 6, which would make the last dot stand for a page 10 that does not exist. Taking the smaller of that and `pageCount - dotCount` gives 5, so the row covers pages 5 to 9 and the last dot is lit. At the other end, page 0 would ask for -1 and is brought back to 0. Running the calculation again for the same page gives the same start, so a repaint without a page change does not make the row jump.

A capped row should not look like a complete one, or five dots would simply read as five pages. I draw the first dot smaller when its page is above 0, and the last dot smaller when its page is below the last page. The lit dot always keeps its full size, which matters for caps of one or two, where it can itself sit at an end. Scaling leaves the measured width alone, so the row does not change width as it slides. I go through `ViewCompat` for the scale because the support library is already in use here and it spares me an assumption about the minimum platform level.

The scale has to be written in both directions on every repaint. The same view is an end dot beside hidden pages at one moment and a plain end dot at another, once the window reaches page 0 or the last page. Setting the small scale without ever restoring 1 would leave it shrunken. The tag follows the same rule: today each dot carries its index, which is also its page, so I set it to the page the dot currently stands for. In an uncapped row that is the same number as before.

There is also a fault in `setAdapter` that a window would make worse. `initDots` lights dot 0 and relies on `vp.setCurrentItem(currentItem)` to trigger `onPageSelected`, which moves the light. `ViewPager` reports no selection when it is already on the requested item. If it shows page 2 and the list is refilled with three views and `currentItem` 2, no callback arrives and dot 0 stays lit while page 2 is on screen. With a cap, the window would be stuck at the start as well.

The remedy is to call `setCurrentDot(vp.getCurrentItem())` after selecting. I read the item back from the pager and do not pass `currentItem` on, because the pager limits an out of range request to a real page, while `setCurrentDot` returns early for such a position. When the callback does fire, the dots are painted twice with the same result, which is cheap. It also means `initDots` no longer needs to choose a drawable or a tag: it only creates the views, and painting lives in one method.

The setter has to work at any time. Called before there are pages, it stores the cap, builds no dots, and `setCurrentDot` returns at its range check because the count is 0; the next `setAdapter` then reads the stored value. Called later, it rebuilds the row and paints it for the current page. `initDots` puts `firstDotPage` back to 0, so the window is worked out afresh and not carried over from a longer list or another cap. Negative values become 0, so there is only one way to say no limit.

Refilling needs one more thought. `notifyDataSetChanged` runs before `initDots`, so a page change reported during it could meet the old children together with the new count. In that moment the start is still clamped to at least 0 and the loop covers only the children that exist, so nothing is indexed out of range. `initDots` then discards that state straight away. I keep the order as it is, because the dot count must come from the refreshed adapter.

Tests should pin the uncapped case first: three pages give three full size dots, with tags 0 to 2 and the light following the page. With ten pages and a cap of five, they should check the first dot's tag on pages 3, 4 and 9 as 0, 1 and 5, and the step back from 9 to 6, which leaves it at 5. Caps of one and two, a cap above the page count, and a cap set before the pages arrive each deserve a case. The last one is a refill on the page already showing, which must light that page's dot.

@@ -1,13 +1,15 @@
 /*
  * Shows a ViewPager of plain views with a row of dot indicators that follows the current page. One
  * adapter is created in init over the arrayList field, so setAdapter changes pages by refilling
- * that list and notifying the adapter, not by replacing the adapter. initDots rebuilds one dot per
- * page, and onPageSelected moves the lit dot through setCurrentDot. The lit and default drawables
- * can be swapped at any time, and the dots are repainted at once.
+ * that list and notifying the adapter, not by replacing the adapter. initDots rebuilds the row, with
+ * one dot per page or at most maxDots of them, and onPageSelected moves the lit dot through
+ * setCurrentDot. With more pages than dots, the row is a window that slides over the pages. The lit
+ * and default drawables can be swapped at any time, and the dots are repainted at once.
  */
 package com.eltetia.widget.viewpager;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
     private int dotDrawDefault = R.drawable.icon_dots_default;
     private int dotDrawLight = R.drawable.icon_dots_light;
     /**
+     * Scale of an end dot when there are more pages past it that have no dot.
+     */
+    private static final float END_DOT_SCALE = 0.6f;
+    /**
+     * The most dots to draw. 0 means no limit, so every page has a dot.
+     */
+    private int maxDots = 0;
+    /**
+     * The page that the first dot stands for. It is 0 while every page has a dot.
+     */
+    private int firstDotPage = 0;
+    /**
      * This list is owned by the adapter for the lifetime of the view. Only its contents change.
      */
     private ArrayList<View> arrayList = new ArrayList<>();
@@ -64,18 +78,19 @@
 
     // 初始化小圆点
     private void initDots() {
-        // Clears the old dots first, so the count always matches the adapter after a data change.
+        // Clears the old dots first, so none is left from an earlier list or limit.
         dotsPage.removeAllViews();
+        firstDotPage = 0;
+        int pageCount = vp.getAdapter().getCount();
+        int dotCount = maxDots > 0 ? Math.min(maxDots, pageCount) : pageCount;
         int paddingImage = UIHelper.dipToPx(getContext(), 4);
-        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+        for (int i = 0; i < dotCount; i++) {
             ImageView dotItem = new ImageView(getContext());
             dotItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             dotItem.setScaleType(ImageView.ScaleType.MATRIX);
             dotItem.setPadding(paddingImage, paddingImage, paddingImage, paddingImage);
-            // Lights dot 0 to start. setAdapter then moves the light by selecting the requested
-            // page, and each dot stores its index as a tag.
-            dotItem.setImageResource(i == 0 ? dotDrawLight : dotDrawDefault);
-            dotItem.setTag(i);
+            // The drawable and the tag depend on the current page, so setCurrentDot sets them. Each
+            // caller of initDots has to call it afterwards.
             dotsPage.addView(dotItem);
         }
     }
@@ -87,10 +102,39 @@
         if (positon < 0 || positon > vp.getAdapter().getCount() - 1 || dotsPage == null) {
             return;
         }
-        for (int i = 0; i < dotsPage.getChildCount(); i++) {
+        int pageCount = vp.getAdapter().getCount();
+        int dotCount = dotsPage.getChildCount();
+        firstDotPage = findFirstDotPage(positon, dotCount, pageCount);
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot stores the page it stands for as a tag.
+            int page = firstDotPage + i;
             ImageView iv = (ImageView) dotsPage.getChildAt(i);
-            iv.setImageResource(i == positon ? dotDrawLight : dotDrawDefault);
-        }
+            iv.setImageResource(page == positon ? dotDrawLight : dotDrawDefault);
+            iv.setTag(page);
+            // An end dot is smaller when the pages go on past it. The lit dot keeps its full size.
+            boolean pagesBefore = i == 0 && page > 0;
+            boolean pagesAfter = i == dotCount - 1 && page < pageCount - 1;
+            float scale = page != positon && (pagesBefore || pagesAfter) ? END_DOT_SCALE : 1f;
+            ViewCompat.setScaleX(iv, scale);
+            ViewCompat.setScaleY(iv, scale);
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed. With more than 2 dots, one dot is kept between the
+     * lit dot and the end of the row. For example, with 5 dots and 10 pages, a row that starts at
+     * page 0 stays there for pages 0 to 3, and page 4 moves its start to page 1.
+     */
+    private int findFirstDotPage(int positon, int dotCount, int pageCount) {
+        int margin = dotCount > 2 ? 1 : 0;
+        int first = firstDotPage;
+        if (positon < first + margin) {
+            first = positon - margin;
+        } else if (positon > first + dotCount - 1 - margin) {
+            first = positon - dotCount + 1 + margin;
+        }
+        // The row never runs past the first or last page, so the margin is given up there.
+        return Math.max(0, Math.min(first, pageCount - dotCount));
     }
 
     @Override
@@ -114,9 +158,9 @@
 
     /**
      * A null or empty list is ignored, so the previous pages and dots stay. The adapter is
-     * notified before initDots because the dot count is read from the adapter. Selecting the item
-     * last lets onPageSelected light the right dot. For example, 3 views with currentItem 2 build
-     * dots with 0 lit, then the page change lights dot 2.
+     * notified before initDots because the dot count is read from the adapter. The dots are painted
+     * after the item is selected, because the pager reports no page change when it is already on
+     * that item. For example, 3 views with currentItem 2 light dot 2 even if page 2 was showing.
      */
     public void setAdapter(ArrayList<View> arrayList, int currentItem) {
         if (arrayList == null || arrayList.size() == 0) {
@@ -127,6 +171,7 @@
         adapter.notifyDataSetChanged();
         initDots();
         vp.setCurrentItem(currentItem);
+        setCurrentDot(vp.getCurrentItem());
     }
 
     public void setCurrentItem(int currentItem) {
@@ -147,6 +192,17 @@
         setCurrentDot(vp.getCurrentItem());
     }
 
+    /**
+     * Limits how many dots are drawn. With more pages than that, the row slides along so that the
+     * lit dot stays in it. 0 or less draws one dot per page, which is the default. It can be called
+     * before or after setAdapter.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(0, maxDots);
+        initDots();
+        setCurrentDot(vp.getCurrentItem());
+    }
+
     public void setDotsBackground(int color) {
         dotsPage.setBackgroundColor(color);
     }
